The location report interval dialog hard-codes its five intervals in three places: five separate radio lookups, a switch that picks the initial radio, and a click switch that repeats the unchecking and checking for every button. Adding or reordering an interval means touching all of them in step. The click handler also clears every radio even when cancel or confirm is tapped, because its guard can never be false. A null starting value crashes the dialog while the view is being built. The interval handling should be driven by a single table, and selection should only change when a radio is tapped. Any starting value, null included, should open the dialog safely.

Today `initView` looks up `rd1` through `rd5` one by one. It then switches on `time` to check the matching radio. The click lambda first runs a block that unchecks all five, and then switches on the view id. The pairing between a radio and its interval string ("10", "30", "60", "120", "360") appears twice: once in the initial switch and once in the radio cases of the click switch. Nothing ties the two copies together, so a sixth interval or a changed value has to be edited in both, plus in the lookups and in the array handed to `ClickUtils.applyGlobalDebouncing`.

The guard in the click lambda reads `v.getId() != R.id.tv_cancel_location_report || v.getId() != R.id.tv_define_location_report`. A single id cannot equal both constants, so at least one side of the `||` is always true and the block always runs. The visible effect is that tapping cancel or confirm unchecks all five radios just before the dialog dismisses. It is harmless only because the dialog closes right afterwards. It still shows that the intent, "leave the radios alone unless a radio was tapped", was never actually met.

The third weakness is the switch on `LocationReportDialog.this.time`. Switching on a null String throws a NullPointerException, and the doc comment on `init` warns about this instead of handling it. The one caller passes whatever `time` it holds straight through with `new LocationReportDialog().init(activity, time, call).show()`. Whether that value can ever be null has to be checked at the caller. Still, a dialog that crashes on an unset preference is a poor contract when "no radio checked" is already a defined state for unknown values.

My plan is to describe the intervals once, as two parallel static arrays. `RADIO_IDS` holds the five radio ids in display order, and `REPORT_VALUES` holds the interval strings at the same positions. `initView` fills a `RadioButton[]` by looping over `RADIO_IDS`. The initial selection becomes an index lookup of `time` in `REPORT_VALUES`. A radio tap becomes an index lookup of the clicked id in `RADIO_IDS`, followed by checking only that radio and storing `REPORT_VALUES[index]` into `time`. Three small static or private helpers carry this: `indexOfValue`, `indexOfRadio` and `checkOnly`. Each one is a plain loop.

I prefer two parallel arrays over something richer, such as a small holder class per interval or a map from id to value. The file is short and the data is five pairs. Arrays keep the display order explicit, and that order is what ties position to the layout. A map would need a second structure anyway to walk the radios in order when unchecking. A holder class would add more ceremony than the problem warrants. Keeping `time` as the String field it is now also means the callback contract stays the same: `callTime` still receives one of the five strings, or the caller's original value if no radio was tapped.

The click lambda becomes two early-returning branches for cancel and confirm, followed by the radio path. Cancel only dismisses. Confirm calls `callTime.accept(time)` and then dismisses, in the same order as now. Neither branch touches the radios any more, which is what the broken guard was trying to express. I use `if` comparisons on the id rather than a switch. The radio branch no longer needs one case per button, so two comparisons are clearer than a three-case switch with an index lookup in its default.

For the initial state I call `checkOnly` only when `indexOfValue` finds a match. The present switch simply does nothing for an unknown value. If the layout happens to mark a radio as checked by default, that default survives today. Calling `checkOnly` with -1 would uncheck everything and quietly change that. Guarding on `index >= 0` keeps the present behaviour for unknown values exactly.

`indexOfValue` compares with `REPORT_VALUES[i].equals(value)`, with the constant on the left. A null `time` therefore just fails to match and returns -1, and there is no exception. The dialog opens with no radio checked. If the user confirms without tapping a radio, `callTime` receives null back, which is what the caller passed in. I rewrite the doc comment on `init` to say this, because its current warning about the NullPointerException stops being true.

`applyGlobalDebouncing` currently receives `ArrayUtils.newArray(new TextView[]{...})`. With the radios in an array, I build a `View[]` of length `radios.length + 2`. I copy the radios in with `System.arraycopy` and put `tvCancel` and `tvDefine` in the last two slots. The order is the same as today: five radios, then cancel, then confirm. The shared debounce window is unaffected, so the existing comment about it remains accurate. `ArrayUtils` is then no longer used, so its import goes.

Two examples. Suppose the caller passes "60" and the user taps the fourth radio, then confirm. Under the present lines the switch checks `rd3`. The fourth tap unchecks all five, checks `rd4` and sets `time` to "120". Confirm then unchecks all five again, calls `callTime` with "120" and dismisses. Under the new lines `indexOfValue("60")` returns 2, so `radios[2]` is checked. The tap gives `indexOfRadio` a result of 3, so `checkOnly` leaves only `radios[3]` checked and `time` becomes "120". Confirm calls `callTime` with "120" and dismisses without touching the radios. The callback value is identical and the pointless unchecking disappears.

Second, suppose the caller passes null. Under the present lines `initView` throws at the switch before any listener is attached. Under the new lines no radio is checked and cancel simply dismisses. Confirm passes null back to `callTime`. A value like "45" behaves as it does today under both versions: no radio checked, and "45" is returned on confirm unless a radio is tapped.

Android sets a RadioButton's checked state to true itself on click before the listener runs. `checkOnly` sets the tapped radio to true and every other radio to false, so the end state matches the present explicit set-false-then-set-true sequence. The radios are probably not inside a RadioGroup, since the current code manages exclusivity by hand. I keep that manual approach rather than assume a layout change.

A test should pin down several things. Each of the five initial strings checks exactly the radio at its position. An unknown string and null both leave the layout's initial checked state untouched without throwing. Tapping each radio stores the matching string and leaves exactly one radio checked. Confirm passes the current `time` and cancel never calls `callTime`. It should also assert that tapping cancel or confirm does not change any radio's checked state.

Nothing visible to the caller changes beyond the null case. The `init` signature, its return of `this`, the layout and theme, and the string values passed to `callTime` all stay as they are. The comments inside the lambda are reworded to match the new structure but describe the same cancel and confirm behaviour and the same "120" example.

@@ -15,12 +15,25 @@
 
 import com.blankj.base.dialog.BaseDialogFragment;
 import com.blankj.base.dialog.DialogLayoutCallback;
-import com.blankj.utilcode.util.ArrayUtils;
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.Utils;
 import com.garderio.jianhebao.R;
 
 public class LocationReportDialog extends BaseDialogFragment {
+
+    /**
+     * Radio button ids in display order. The interval at the same position of REPORT_VALUES is
+     * the value that the radio stands for, so both arrays must keep the same length and order.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.rb_location_report1,
+            R.id.rb_location_report2,
+            R.id.rb_location_report3,
+            R.id.rb_location_report4,
+            R.id.rb_location_report5
+    };
+
+    private static final String[] REPORT_VALUES = {"10", "30", "60", "120", "360"};
 
     /**
      * Current selection, one of "10", "30", "60", "120" or "360", or whatever the caller passed
@@ -33,8 +46,8 @@
     }
 
     /**
-     * time must not be null, because switching on a null String throws NullPointerException when
-     * the view is built.
+     * time may be any string, null included. A value that matches none of the intervals checks no
+     * radio and is handed back unchanged on confirm unless a radio is tapped first.
      */
     public LocationReportDialog init(FragmentActivity activity, String time, Utils.Consumer<String> callTime) {
         this.time = time;
@@ -52,78 +65,47 @@
             @Override
             public void initView(BaseDialogFragment dialog, View root) {
                 dialog.getDialog().setCanceledOnTouchOutside(true);
-                RadioButton rd1 = root.findViewById(R.id.rb_location_report1);
-                RadioButton rd2 = root.findViewById(R.id.rb_location_report2);
-                RadioButton rd3 = root.findViewById(R.id.rb_location_report3);
-                RadioButton rd4 = root.findViewById(R.id.rb_location_report4);
-                RadioButton rd5 = root.findViewById(R.id.rb_location_report5);
+                RadioButton[] radios = new RadioButton[RADIO_IDS.length];
+                for (int i = 0; i < RADIO_IDS.length; i++) {
+                    radios[i] = root.findViewById(RADIO_IDS[i]);
+                }
                 TextView tvCancel = root.findViewById(R.id.tv_cancel_location_report);
                 TextView tvDefine = root.findViewById(R.id.tv_define_location_report);
-                // Any value other than the five listed leaves no radio checked, and time keeps
-                // that value until a radio is tapped.
-                switch (LocationReportDialog.this.time) {
-                    case "10":
-                        rd1.setChecked(true);
-                        break;
-                    case "30":
-                        rd2.setChecked(true);
-                        break;
-                    case "60":
-                        rd3.setChecked(true);
-                        break;
-                    case "120":
-                        rd4.setChecked(true);
-                        break;
-                    case "360":
-                        rd5.setChecked(true);
-                        break;
+                // Any value other than the listed intervals, null included, leaves the radios as
+                // the layout has them, and time keeps that value until a radio is tapped.
+                int initial = indexOfValue(LocationReportDialog.this.time);
+                if (initial >= 0) {
+                    checkOnly(radios, initial);
                 }
                 View.OnClickListener onClickListener = v -> {
-                    if (v.getId() != R.id.tv_cancel_location_report || v.getId() != R.id.tv_define_location_report) {
-                        rd1.setChecked(false);
-                        rd2.setChecked(false);
-                        rd3.setChecked(false);
-                        rd4.setChecked(false);
-                        rd5.setChecked(false);
+                    int id = v.getId();
+                    // Cancel closes without calling callTime. Confirm passes the current time and
+                    // then closes. Neither of them touches the radios.
+                    if (id == R.id.tv_cancel_location_report) {
+                        LocationReportDialog.this.dismiss();
+                        return;
                     }
-                    // Cancel closes without calling callTime. Confirm passes the current time and
-                    // then closes.
-                    switch (v.getId()) {
-                        case R.id.tv_cancel_location_report:
-                            LocationReportDialog.this.dismiss();
-                            break;
-                        case R.id.tv_define_location_report:
-                            callTime.accept(LocationReportDialog.this.time);
-                            LocationReportDialog.this.dismiss();
-                            break;
-                        // Each radio case checks its own button and stores its value. For example,
-                        // tapping the fourth radio sets time to "120", so a later confirm calls
-                        // callTime with "120".
-                        case R.id.rb_location_report1:
-                            rd1.setChecked(true);
-                            LocationReportDialog.this.time = "10";
-                            break;
-                        case R.id.rb_location_report2:
-                            rd2.setChecked(true);
-                            LocationReportDialog.this.time = "30";
-                            break;
-                        case R.id.rb_location_report3:
-                            rd3.setChecked(true);
-                            LocationReportDialog.this.time = "60";
-                            break;
-                        case R.id.rb_location_report4:
-                            rd4.setChecked(true);
-                            LocationReportDialog.this.time = "120";
-                            break;
-                        case R.id.rb_location_report5:
-                            rd5.setChecked(true);
-                            LocationReportDialog.this.time = "360";
-                            break;
+                    if (id == R.id.tv_define_location_report) {
+                        callTime.accept(LocationReportDialog.this.time);
+                        LocationReportDialog.this.dismiss();
+                        return;
+                    }
+                    // A radio tap checks only that radio and stores its value. For example,
+                    // tapping the fourth radio sets time to "120", so a later confirm calls
+                    // callTime with "120".
+                    int index = indexOfRadio(id);
+                    if (index >= 0) {
+                        checkOnly(radios, index);
+                        LocationReportDialog.this.time = REPORT_VALUES[index];
                     }
                 };
+                View[] clickables = new View[radios.length + 2];
+                System.arraycopy(radios, 0, clickables, 0, radios.length);
+                clickables[radios.length] = tvCancel;
+                clickables[radios.length + 1] = tvDefine;
                 // applyGlobalDebouncing attaches the same listener to all seven views and shares
                 // one debounce window among them, so a rapid second tap on any of them is dropped.
-                ClickUtils.applyGlobalDebouncing(ArrayUtils.newArray(new TextView[]{rd1, rd2, rd3, rd4, rd5, tvCancel, tvDefine}), onClickListener);
+                ClickUtils.applyGlobalDebouncing(clickables, onClickListener);
             }
 
             @Override
@@ -143,4 +125,37 @@
         });
         return this;
     }
+
+    /**
+     * Position of value in REPORT_VALUES, or -1 when it is null or not one of the intervals.
+     */
+    private static int indexOfValue(String value) {
+        for (int i = 0; i < REPORT_VALUES.length; i++) {
+            if (REPORT_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the radio with the given view id in RADIO_IDS, or -1 for any other view.
+     */
+    private static int indexOfRadio(int id) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio at index and unchecks all the others.
+     */
+    private static void checkOnly(RadioButton[] radios, int index) {
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
+        }
+    }
 }
